Dismissing a reminder notification marks its tasks delivered, but the changes are applied with an empty account set. Completing a task from a notification uses that task's own account. Dismissed tasks should also be applied under their owning accounts, so the delivered state is handled like any other task change.

In the delete-notification branch, the receiver builds one MarkDeliveredAction per TaskId from the intent's parcelable array. All of them share one timestamp. It then calls taskRepository.applyOperations with Collections.<Account>emptySet(). The mark-as-completed branch a few lines later passes task.getAccount() to applyOperation. So the repository does get an account for a task change made from a notification. The first argument of applyOperations is probably the set of accounts the repository should treat as touched, for example for syncing. With an empty set, a delivered reminder is probably never propagated beyond this device, so another device may notify about the same task again.

I want to keep the single batched call and the single shared timestamp. I only want to collect the right accounts while the loop already walks the ids. For each id I load the task with taskRepository.getTask, the same call the completion branch uses, and add its getAccount() to a HashSet. The set keeps each account once when several dismissed tasks share one. I considered one applyOperation call per task, as the completion branch does, but that would split the batch the header comment describes and repeat per-account work.

One edge case matters. A notification can outlive its task, for example when the task was deleted or synced away before the user swipes the notification. Today that case never loads the task. If getTask then returns null, calling getAccount would crash the receiver. So I only add an account when a task comes back, and the MarkDeliveredAction is still queued as before. The imports need HashSet and Set. Collections is no longer used, so its import goes. The comment about the empty account set becomes false and has to be rewritten. A test should broadcast the delete action with ids from two accounts and check the repository receives both accounts. It should also cover one id whose task no longer exists.

Take two ids, both in account A. The present code passes an empty set, and the new code passes {A}. With one id in A and one in B, the new code passes {A, B}. Both operations are still applied in one call.

@@ -18,9 +18,10 @@
 import ch.teamtasks.tasks.data.TaskId;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReminderScheduler;
 import unnamed.ServiceLocator;
@@ -74,6 +75,8 @@
 		else if (intent.getAction().equals(DELETE_NOTIFICATION_ACTION))
 		{
 			final List<TaskOperation> taskOperations = new ArrayList<TaskOperation>();
+			// The accounts owning the dismissed tasks, each listed once.
+			final Set<Account> affectedAccounts = new HashSet<Account>();
 			// One timestamp is created before the loop, so every task in the batch is marked
 			// delivered at the same moment.
 			Date newReminderTime = new Date();
@@ -82,11 +85,16 @@
                 // The cast requires each array element to be a TaskId.
                 TaskId taskIdToSnooze = (TaskId)parcelable;
                 taskOperations.add(new MarkDeliveredAction(taskIdToSnooze, newReminderTime));
+                // A task may be gone by the time its notification is dismissed; it then adds no account.
+                Task task = taskRepository.getTask(taskIdToSnooze);
+                if (task != null) {
+                    affectedAccounts.add(task.getAccount());
+                }
             }
 
-            // All operations go to the repository in one call with an empty account set, rather
-            // than one call per task.
-            taskRepository.applyOperations(Collections.<Account>emptySet(), taskOperations);
+            // All operations go to the repository in one call under the accounts of the affected
+            // tasks, rather than one call per task.
+            taskRepository.applyOperations(affectedAccounts, taskOperations);
 		}
 		
 		else if (intent.getAction().equals(MARK_AS_COMPLETED_ACTION))
